A failed withdrawal on the red packet withdrawal detail screen looks the same as a successful one. For status "2" the label reads 支取失败, but it is painted in the same green as 处理中 and 已打款. The withdrawn amount is green as well. The third progress step also keeps the same text colour as a paid-out record. A user who only glances at the screen can easily take a failed withdrawal for a completed one. A failed record should show its status, amount and third step in a clear failure colour. Processing and paid-out records should look exactly as they do today.

Today `setData` picks the status presentation with three branches on `redPacketOut.moneyState`, one each for "0", "1" and "2". Each branch copies the same three lines. They set the status text, then call `tvState.setTextColor(0xFF00C000)` and `tvPrice.setTextColor(0xFF00C000)`. So the status label and the amount always come out in the same green, whatever the state means. That green suits "处理中" and "已打款". It does not suit "支取失败", which is the one state where the money did not reach the user.

The third progress step has the same problem. In the processing branch, `tvProgessThree` gets an explicit grey, `0xFF999999`, and the `progress_bottom_invalid_bg` image, so the step does not read as reached. The failure branch gives the step the same `progress_bottom_bg` image as the paid-out branch and never touches the step's text colour. Under the present lines, the only thing that separates a failed record from a paid-out one is the wording. The label colour, amount colour, step image and step text colour are all identical. That is the weakness I want to fix: the failure state's colours come from copying the success branch.

Take a record with moneyState "2" as an example. Today it shows "支取失败" in 0xFF00C000, the amount in 0xFF00C000, the third step with `progress_bottom_bg`, and the step text "支取失败" in whatever colour the layout gives it. After the fix, the label and the amount use a failure colour, 0xFFE83A3A. The step text "支取失败" uses the same red. The step image stays `progress_bottom_bg`, because the process did reach its last step; it just ended badly.

A record with moneyState "0" should come out exactly as before. That means "处理中" and the amount in 0xFF00C000, the third step with `progress_bottom_invalid_bg`, the text "已打款", and a step text colour of 0xFF999999. For "1" it should still be "已打款" in green, `progress_bottom_bg`, the text "已打款(已打款至绑定银行卡)", and the layout's own step text colour. The fix is only meant to change what a failed record looks like.

The smallest fix would be to swap the two green literals in the "2" branch for a red one and add a `setTextColor` on the step. That would work, but it keeps the copy-and-paste structure that caused the bug. The label colour and the amount colour are set by two separate calls in three places, so nothing keeps them in step. The next time a state is added or a colour changes, the same kind of slip is just as easy.

I would rather pull that pairing into one small private helper. It sets the status text through `commontSetText` and gives `tvState` and `tvPrice` the same colour. A second helper sets the third step's image and text together. Each branch then reads as a short statement of what the state looks like, and the colour choice is visible in one argument.

I keep the step text colour out of the second helper on purpose. Only the processing and failed states override it. The paid-out state relies on the layout's colour today, and I don't want to invent a "reached" colour for it that the layout may not match. So the processing branch keeps its explicit grey, the failed branch adds the red, and the paid-out branch leaves the colour alone. In the processing branch, the grey is now applied after the image and text rather than before. The three setters touch independent properties, so the order makes no visible difference.

I also give the magic values names. The state codes "0", "1" and "2" become private constants, used in the three branches and in the later arrival-time check. The existing "0.处理中 1.已打款 2.支取失败" comment stays next to the first branch. The colours become private constants too: the normal green 0xFF00C000, the failure red 0xFFE83A3A, and the pending-step grey 0xFF999999. The numeric values of the green and the grey stay exactly as they are, so nothing changes for the other states. These constants are private, so no other class can depend on them.

`moneyState` is still dereferenced directly. I read it once into a local `state` and call `state.equals(...)` on it, so a null value fails the same way it does now. I am not changing that contract here. The existing comment above the branches already says the field must be non-null, and that stays true.

The comment also says that a state other than "0", "1" or "2" leaves the status view and third step as the layout defines them. That is still true. I extend it to mention the amount colour, which an unknown state also leaves untouched. I don't add a fallback branch, because the server only sends these three codes as far as this screen knows. Guessing a label for anything else would be new behaviour this task does not ask for.

The arrival-time rule stays as it is. `tvToUserTime` is filled from `moneyModifyTime` only when the state is "1". I only replace the literal "1" in that check with the paid-out constant, so the two places that test for a completed payout cannot drift apart.

The class comment at the top of the file says each status chooses its own label, third-step image and third-step text. After this fix each status also chooses the colour of the label and the amount. A failed withdrawal uses a red failure colour where the others use green. I update that description so it does not undersell what `setData` now decides.

Nothing outside the activity has to change. The adapter that opens this screen still starts it with an intent carrying the "redOutEntity" extra. The extra name, the fields read from `RedPacketOutQueryList.RedPacketOut`, and the layout ids are all unchanged. `commontSetText` keeps its public signature and its "only set when non-empty" behaviour, and the new helper goes through it for the label. No network format or saved data is involved.

A test would be an instrumented or Robolectric test of this screen, started with records in each of the three states. For "2", it should check that `tvStatus` and `tvPrice` have the text colour 0xFFE83A3A and that `tvProgessThree` reads "支取失败" in the same colour. For "0", it should check that the label and amount are still 0xFF00C000, and that the third step is 0xFF999999 with the text "已打款". For "1", it should check the green label and amount, the long 已打款 step text, and that `tvToUserTime` carries the formatted `moneyModifyTime`. Finally, a case with an empty `remark` should confirm that `tvContentReason` still keeps its layout text.

@@ -2,7 +2,9 @@
  * Shows the details of one red packet withdrawal record that arrives through the intent. onCreate
  * reads the record, binds the views, then fills in the number, amount, status label, third
  * progress step, creation time, arrival time and remark. Status "0", "1" and "2" each choose their
- * own label, third-step image and third-step text. The back icon closes the screen.
+ * own label, label and amount colour, third-step image and third-step text. A failed withdrawal
+ * ("2") uses a red failure colour where the other states use green. The back icon closes the
+ * screen.
  */
 package com.garbedor.zgtxmall.module.mine.mycapital.redpacket;
 
@@ -23,6 +25,20 @@
  * 红包取出详情
  */
 public class RedPacketExpensesDetailActivity extends BaseActivity {
+
+    /** moneyState: 处理中 */
+    private static final String STATE_PROCESSING = "0";
+    /** moneyState: 已打款 */
+    private static final String STATE_PAID = "1";
+    /** moneyState: 支取失败 */
+    private static final String STATE_FAILED = "2";
+
+    /** Colour of the status label and amount while processing or after payout. */
+    private static final int COLOR_NORMAL = 0xFF00C000;
+    /** Colour of the status label, amount and third step of a failed withdrawal. */
+    private static final int COLOR_FAILED = 0xFFE83A3A;
+    /** Colour of a progress step that has not been reached yet. */
+    private static final int COLOR_STEP_PENDING = 0xFF999999;
 
     private ImageView ivBack;
 
@@ -102,45 +118,59 @@
 	commontSetText(redPacketOut.outMoney, tvPrice);
 
 	// moneyState is dereferenced directly, so it must be non-null. A value other than "0", "1" or
-	// "2" matches no branch, and the status view and third step keep what the layout defines.
-	if (redPacketOut.moneyState.equals("0")) {
+	// "2" matches no branch, and the status view, amount colour and third step keep what the
+	// layout defines.
+	String state = redPacketOut.moneyState;
+	if (state.equals(STATE_PROCESSING)) {
 	    // 0.处理中 1.已打款 2.支取失败
-	    commontSetText("处理中", tvState);
-	    tvState.setTextColor(0xFF00C000);
-	    tvPrice.setTextColor(0xFF00C000);
+	    showState("处理中", COLOR_NORMAL);
 
 	    // While the withdrawal is still processing, the third step gets the invalid background and
-	    // its own text colour, so it does not show as reached.
-	    tvProgessThree.setTextColor(0xFF999999);
-	    ivProgessThree.setImageResource(R.drawable.progress_bottom_invalid_bg);
-	    tvProgessThree.setText("已打款");
-
-	} else if (redPacketOut.moneyState.equals("1")) {
-	    commontSetText("已打款", tvState);
-	    tvState.setTextColor(0xFF00C000);
-	    tvPrice.setTextColor(0xFF00C000);
-
-	    ivProgessThree.setImageResource(R.drawable.progress_bottom_bg);
-	    tvProgessThree.setText("已打款(已打款至绑定银行卡)");
-
-	} else if (redPacketOut.moneyState.equals("2")) {
-	    commontSetText("支取失败", tvState);
-	    tvState.setTextColor(0xFF00C000);
-	    tvPrice.setTextColor(0xFF00C000);
-
-	    ivProgessThree.setImageResource(R.drawable.progress_bottom_bg);
-	    tvProgessThree.setText("支取失败");
+	    // the pending text colour, so it does not show as reached.
+	    showThirdStep(R.drawable.progress_bottom_invalid_bg, "已打款");
+	    tvProgessThree.setTextColor(COLOR_STEP_PENDING);
+
+	} else if (state.equals(STATE_PAID)) {
+	    showState("已打款", COLOR_NORMAL);
+
+	    showThirdStep(R.drawable.progress_bottom_bg, "已打款(已打款至绑定银行卡)");
+
+	} else if (state.equals(STATE_FAILED)) {
+	    // A failed withdrawal must not look like a successful one: the label, the amount and the
+	    // third step all use the failure colour instead of the green of the other states.
+	    showState("支取失败", COLOR_FAILED);
+
+	    showThirdStep(R.drawable.progress_bottom_bg, "支取失败");
+	    tvProgessThree.setTextColor(COLOR_FAILED);
 	}
 	commontSetText(MyDateUtils.getDateToString(redPacketOut.moneyCreateTime), tvExpenseTime);
 
 	// The arrival time is filled in only when the money has been paid out (state "1"). In every
 	// other state tvToUserTime keeps its layout text.
-	if (redPacketOut.moneyState.equals("1")) {
+	if (state.equals(STATE_PAID)) {
 	    commontSetText(MyDateUtils.getDateToString(redPacketOut.moneyModifyTime), tvToUserTime);
 	}
 
 	commontSetText(redPacketOut.remark, tvContentReason);
 
+    }
+
+    /**
+     * Shows the status label and gives it and the amount the same colour, so the two always agree.
+     */
+    private void showState(String label, int color) {
+	commontSetText(label, tvState);
+	tvState.setTextColor(color);
+	tvPrice.setTextColor(color);
+    }
+
+    /**
+     * Sets the image and text of the third progress step. The step text colour is left to the
+     * caller, because only the processing and failed states override the layout colour.
+     */
+    private void showThirdStep(int imageRes, String text) {
+	ivProgessThree.setImageResource(imageRes);
+	tvProgessThree.setText(text);
     }
 
     private void back() {
